Service areas whose geometry is a GeoJSON MultiPolygon cannot be converted today. The conversion assumes the nesting of a Polygon, so one such area makes toServiceAreas throw a JSONException and the caller loses every other area in the result as well.

Please support MultiPolygon geometries. Geometry holds only one list of locations, so use the outer ring of the part that covers the largest area, and report the type as Polygon so that it matches those locations. Other geometry types must convert exactly as they do now. Malformed geometry, including a MultiPolygon with an empty member, should raise a JSONException.

The geometry of each service area arrives as a JSON string, and toServiceAreas parses it into a Geometry with a type and a list of locations. The comment at the top of the function describes the assumption behind this: coordinates is a list of rings, ring 0 is read, and each entry of that ring is a longitude and latitude pair. That is the layout of a GeoJSON Polygon. The type string is copied into the Geometry, but nothing in the parsing depends on it.

A MultiPolygon has one more level of nesting, because its coordinates array is a list of polygons and each polygon is a list of rings. Element 0 is therefore a whole polygon rather than a ring, and the entries inside it are rings rather than positions. Where the parsing wants a number for the latitude it finds another array, and org.json raises a JSONException. This happens inside the map over service_areas, so a single area of this type costs the caller the entire list. A service area split by a river or made of two districts is an ordinary thing to describe, so I want the mapper to handle it.

Geometry takes one flat list of locations, which limits what I can return. Joining the rings of all parts into that list would produce a single outline with false edges running between the parts. Giving Geometry a list of rings would represent the shape fully, but it changes a type that other code probably reads. Taking the first part is simple, but the order of parts in a MultiPolygon carries no meaning, so the result could be a tiny island instead of the main area. I therefore choose the part with the largest outer ring. This still loses the smaller parts, and the comments should say so plainly.

The least invasive place for this is just before the existing let block. A private toSinglePolygon helper on JSONObject returns the same object for every type except MultiPolygon. For a MultiPolygon it builds a new object with type Polygon and the coordinates of the chosen part. The Geometry construction then receives the layout it already understands, so I do not need a second branch that reads positions. Polygon input goes through as the identical JSONObject, which means its type and locations come out as before.

I report the type as Polygon rather than passing MultiPolygon through. The locations describe one ring, and a consumer that looks at the type should not expect several parts in them. The cost is that a caller cannot tell that other parts existed. That seems acceptable, because the caller could do nothing with that knowledge when the other parts are absent from the list anyway.

For the comparison I use the shoelace formula on the raw longitude and latitude values. The result is in square degrees, which is not a true surface area, but it is only used to rank parts of the same service area. Those parts probably lie close together, so the distortion is nearly equal for all of them. I take the absolute value because rings may run in either direction. The index of the next position wraps around, so a ring without a repeated closing position is measured correctly too. Holes do not reduce the area, which fits the fact that the mapper ignores them already.

As an example, take a MultiPolygon with two triangles. The first has the ring [13.0,52.0], [13.1,52.0], [13.1,52.1], [13.0,52.0], and the second has [13.4,52.4], [13.8,52.4], [13.8,52.6], [13.4,52.4]. At present this input throws a JSONException. With the helper in place the ring areas are about 0.005 and 0.04, so the second triangle wins. The Geometry then has type Polygon and four locations, starting with lat 52.4 and lon 13.4. The documented Polygon example [[[13.4,52.5],[13.5,52.6]]] still gives its two locations, because toSinglePolygon returns it untouched.

Malformed input needs some care. I start the search from getJSONArray(0) instead of using a collection function, so an empty MultiPolygon raises a JSONException and not a different exception type. Reading ring 0 of every part means that an empty part also raises a JSONException. This is stricter in one odd case: coordinates of [[]] with type MultiPolygon probably yields an empty list of locations today, since there are no entries to read. I prefer the exception, because an area without any outline is not usable. When two parts have equal areas, the strict comparison keeps the earlier one, so the result is deterministic.

A test should pin down the two-triangle case in both orders, so that picking the first or the last part cannot pass by accident. It should also cover a part whose ring runs clockwise, a MultiPolygon with a single part, and an empty coordinates array that raises a JSONException. A plain Polygon with a hole belongs there as well, to confirm that its type and outer ring are unaffected. The file's opening comment and the comment in the function both describe only the single-polygon layout, so both have to mention the new rule.

@@ -2,14 +2,17 @@
  * Converts a decoded ServiceAreasResult protobuf into GetServiceAreasResult.Success, mapping each
  * service area one to one and keeping list order. Nested protobuf messages are copied field by
  * field. The area geometry arrives as a JSON string, which is parsed with org.json into a Geometry
- * whose locations come from the first ring of its coordinates array. The private toLocation helper
- * turns protobuf locations into the app's Location type.
+ * whose locations come from the first ring of its coordinates array. A MultiPolygon is reduced to
+ * its largest polygon beforehand. The private toLocation helper turns protobuf locations into the
+ * app's Location type.
  */
 package app.locations
 
 import app.compose.runtime.toDate
 import io.jallalio.neptune.contract.model.Location
 import io.jallalio.protos.sam2.http.v1.ServiceAreasResult
+import kotlin.math.abs
+import org.json.JSONArray
 import org.json.JSONObject
 import service.area.Area
 import service.area.ChildAge
@@ -28,7 +31,8 @@
 fun ServiceAreasResult.toServiceAreas(): GetServiceAreasResult.Success {
     // For coordinates [[[13.4,52.5],[13.5,52.6]]], only ring 0 is read, which yields
     // Location(lat=52.5, lon=13.4) and Location(lat=52.6, lon=13.5). Any further rings, such as
-    // polygon holes, are ignored.
+    // polygon holes, are ignored. A MultiPolygon is first reduced to its largest polygon, whose
+    // ring 0 is then read in the same way. Its smaller polygons are ignored.
     val serviceAreas = service_areas.map { serviceArea ->
         ServiceArea(
             id = serviceArea.id,
@@ -39,6 +43,7 @@
             locationAttributes = LocationAttributes(
                 area = Area(
                     geometry = JSONObject(serviceArea.location_attributes!!.area!!.geometry)
+                        .toSinglePolygon()
                         .let { json ->
                             Geometry(
                                 type = json.getString("type"),
@@ -84,3 +89,46 @@
  * need.
  */
 private fun io.jallalio.protos.sam2.http.v1.Location.toLocation() = Location(lat = lat, lon = lon)
+
+/**
+ * Reduces a MultiPolygon to a Polygon made of its largest member, because Geometry holds a single
+ * list of locations. Any other geometry type is returned unchanged.
+ */
+private fun JSONObject.toSinglePolygon(): JSONObject {
+    if (getString("type") != "MultiPolygon") return this
+    return JSONObject()
+        .put("type", "Polygon")
+        .put("coordinates", getJSONArray("coordinates").largestPolygon())
+}
+
+/**
+ * Picks the polygon with the largest outer ring from MultiPolygon coordinates. The earlier one wins
+ * a tie. An empty array, or an empty polygon in it, throws a JSONException.
+ */
+private fun JSONArray.largestPolygon(): JSONArray {
+    var largest = getJSONArray(0)
+    var largestArea = largest.getJSONArray(0).ringArea()
+    for (index in 1 until length()) {
+        val polygon = getJSONArray(index)
+        val polygonArea = polygon.getJSONArray(0).ringArea()
+        if (polygonArea > largestArea) {
+            largest = polygon
+            largestArea = polygonArea
+        }
+    }
+    return largest
+}
+
+/**
+ * Shoelace area of a ring in square degrees, whichever way the ring runs. Only good for comparing
+ * rings that lie close together.
+ */
+private fun JSONArray.ringArea(): Double {
+    var doubledArea = 0.0
+    for (index in 0 until length()) {
+        val start = getJSONArray(index)
+        val end = getJSONArray((index + 1) % length())
+        doubledArea += start.getDouble(0) * end.getDouble(1) - end.getDouble(0) * start.getDouble(1)
+    }
+    return abs(doubledArea) / 2
+}
